The fnc admin command leaves people guessing. Reload says the config is reloaded, but the fishing task keeps the period it was started with, so a new scheduler delay only applies after a server restart. A debug from the console, a debug aimed at something that is not a chest, a non-op sender, an unknown subcommand and a bare "/fnc" all end silently in the generic usage line. Every fnc call should give its own clear answer, the subcommands should be listed when none is given, and reload should really apply the new delay.

Today onCommand guards everything with one condition: the command must be fnc, the sender must be an op and there must be at least one argument. Anything that fails that condition falls to the final return false. The same happens to a "debug" from a non-player and to a "debug" whose target block is not a chest, as the comment before the reload branch admits. A false return leaves Bukkit to print whatever usage string the plugin description holds. That tells the sender nothing about why the call failed, and nothing about which subcommands exist.

The bigger gap is reload. It calls configHandler.reloadFile() and then configHandler.loadConfig(), so the cached values are fresh. But the repeating task was scheduled once in onEnable, with a period of getSCHEDULER_DELAY_IN_SECOND() * 20 ticks, and nothing ever reschedules it. With the default of 3 seconds the task runs every 60 ticks. If an admin changes the delay to 5 and runs "/fnc reload", they read "Config file reloaded", yet the task still runs every 60 ticks instead of 100. Every other value is read through the same configHandler object, so those changes do take effect. That makes the delay the one setting reload quietly ignores.

To fix the delay, I keep the id that scheduleSyncRepeatingTask returns in a new field, schedulerTaskId, which starts at -1. The scheduling moves into a startScheduler method. It cancels the previous task when the id is not -1, then schedules chestScheduler again with the current delay. onEnable calls this method where it used to schedule directly, and reload calls it right after loadConfig. The tick comment moves with the scheduling call, because it describes that call.

I reuse the existing chestScheduler instance rather than building a new FishingNetSchedule. Its constructor copies plugin.chestHandler and plugin.configHandler. Reload keeps the same configHandler object and only refreshes its contents, so the copied references are still valid. A new instance would add nothing. Cancelling by id is also tighter than cancelling every task the plugin owns. It stops only the fishing task and leaves alone anything else that might be scheduled later.

Rescheduling uses the same first-run delay of 0 as onEnable. So a reload triggers one fishing pass on the next tick, and passes then follow at the new period. I think that is acceptable and easy to explain. The restart is also the natural moment to confirm the new value, so after the existing "[FNC] Config file reloaded" line, reload sends a second line giving the delay in seconds that the task now uses.

For feedback, I keep the outer check on the command name, so the inner branches keep their current indentation. The op check and the argument check move inside it as early returns. A non-op gets "[FNC] Only operators can use this command". A bare "/fnc" gets the list of subcommands from a small sendUsage helper, which uses the label the sender actually typed. These paths now return true, because the command has handled the call and the generic usage line would only repeat or contradict the answer. Only a command that is not fnc still returns false.

The debug branch no longer needs "sender instanceof Player" in its condition. Inside, a non-player sender gets "[FNC] Only a player can target a chest to debug". When the target is a chest, the existing two outcomes stay exactly as they are: the stored-chest report, or "This is not a fishing net chest". When the target is not a chest, the player now gets "[FNC] You are not looking at a chest" instead of falling through. An unrecognised subcommand is named back to the sender, followed by the usage list. The old comment about non-player and non-chest cases reaching the reload check becomes false, so it goes.

The purgefile branch and all existing message texts stay as they are. The file header says reload re-reads config.yml, which is now only half the story, so I extend that sentence to mention the restart of the fishing task.

I looked at the edge cases. If the first scheduling fails, scheduleSyncRepeatingTask returns -1, and startScheduler skips the cancel on the next reload and simply tries again. onDisable does not need to cancel anything, because Bukkit drops a disabled plugin's tasks itself. On a server /reload the plugin instance is rebuilt, so the field starts at -1 again.

Two reloads in a row each cancel the task they find before scheduling a new one. So there is never more than one fishing task running, and that is the main property to guard. A duplicated task would double the fishing rate and stay invisible until chests filled too fast.

A test should check that reload leaves exactly one pending task for the plugin, with the period taken from the new config value. It should also check that an op sending "/fnc debug" from the console, "/fnc", "/fnc foo", and a non-op sending "/fnc reload" each get their specific message and a true result. Finally, a non-fnc command should still return false.

@@ -4,7 +4,8 @@
  * because each helper copies fields from the plugin in its constructor. The chest handler and
  * listener read configHandler, and the listener and scheduler read chestHandler, so config must
  * come first and the chest handler second. The command offers "purgefile" to wipe the chest file,
- * "debug" to inspect the targeted chest and "reload" to re-read config.yml.
+ * "debug" to inspect the targeted chest and "reload" to re-read config.yml and restart the fishing
+ * task with the new delay. Every fnc call answers the sender; a bare "fnc" lists the subcommands.
  */
 package fr.garnonia.fishingnet;
 
@@ -25,6 +26,8 @@
 	protected FishingNetListener fishingListener;
 	protected FishingNetSchedule chestScheduler;
 	protected FishingNetConfig configHandler;
+	// Id of the repeating fishing task, -1 while no task has been scheduled.
+	protected int schedulerTaskId = -1;
 	
 	@Override
 	public void onEnable() {
@@ -33,9 +36,18 @@
 		fishingListener = new FishingNetListener(this);
 		chestScheduler = new FishingNetSchedule(this);
 		getServer().getPluginManager().registerEvents(fishingListener, this);
+		startScheduler();
+	}
+	
+	// Starts the repeating fishing task with the delay currently held by the config, cancelling
+	// the previous run first so only one task is ever active.
+	protected void startScheduler() {
+		if(schedulerTaskId != -1) {
+			getServer().getScheduler().cancelTask(schedulerTaskId);
+		}
 		// The period is given in ticks at 20 per second, with the first run at tick 0; the default
 		// of 3 seconds gives 60 ticks.
-		getServer().getScheduler().scheduleSyncRepeatingTask(this, chestScheduler, 0, configHandler.getSCHEDULER_DELAY_IN_SECOND() * 20);
+		schedulerTaskId = getServer().getScheduler().scheduleSyncRepeatingTask(this, chestScheduler, 0, configHandler.getSCHEDULER_DELAY_IN_SECOND() * 20);
 	}
 	
 	@Override
@@ -46,15 +58,26 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		// Only ops with at least one argument get here; every other case falls through to return
-		// false.
-		if(cmd.getName().equalsIgnoreCase("fnc") && sender.isOp() && args.length > 0) {
+		// Every fnc call answers the sender itself; only a command that is not fnc returns false.
+		if(cmd.getName().equalsIgnoreCase("fnc")) {
+			if(!sender.isOp()) {
+				sender.sendMessage(ChatColor.RED + "[FNC] Only operators can use this command");
+				return true;
+			}
+			if(args.length == 0) {
+				sendUsage(sender, commandLabel);
+				return true;
+			}
 			if(args[0].equalsIgnoreCase("purgefile")) {
 				chestHandler.resetFile();
 				sender.sendMessage(ChatColor.GOLD + "[FNC] Chest file reset");
 				return true;
 			}
-			if(args[0].equalsIgnoreCase("debug") && sender instanceof Player) {
+			if(args[0].equalsIgnoreCase("debug")) {
+				if(!(sender instanceof Player)) {
+					sender.sendMessage(ChatColor.RED + "[FNC] Only a player can target a chest to debug");
+					return true;
+				}
 				Player player = (Player) sender;
 				HashSet<Byte> exception = new HashSet<Byte>();
 				exception.add((byte) 0);
@@ -81,19 +104,34 @@
 						return true;
 					}
 				}
+				player.sendMessage(ChatColor.RED + "[FNC] You are not looking at a chest");
+				return true;
 			}
-			// A non-player "debug" sender, or a target that is not a chest, also reaches this
-			// check and ends with false.
 			if(args[0].equalsIgnoreCase("reload")) {
 				sender.sendMessage(ChatColor.GOLD + "[FNC] Config file reloaded");
 				// reloadFile must run before loadConfig, or the cached values are rebuilt from the
 				// old file.
 				configHandler.reloadFile();
 				configHandler.loadConfig();
+				// The repeating task keeps its period until it is restarted, so a changed delay
+				// only takes effect here.
+				startScheduler();
+				sender.sendMessage(ChatColor.GOLD + "[FNC] Fishing task restarted every " + configHandler.getSCHEDULER_DELAY_IN_SECOND() + " second(s)");
 				return true;
 			}
+			sender.sendMessage(ChatColor.RED + "[FNC] Unknown subcommand: " + args[0]);
+			sendUsage(sender, commandLabel);
+			return true;
 		}
 		return false;
 	}
+	
+	// Lists the fnc subcommands under the label the sender typed.
+	private void sendUsage(CommandSender sender, String label) {
+		sender.sendMessage(ChatColor.GOLD + "[FNC] Usage: /" + label + " <purgefile|debug|reload>");
+		sender.sendMessage(ChatColor.GOLD + "[FNC] purgefile - wipe the stored fishing net chests");
+		sender.sendMessage(ChatColor.GOLD + "[FNC] debug - inspect the fishing net chest you are looking at");
+		sender.sendMessage(ChatColor.GOLD + "[FNC] reload - re-read config.yml and restart the fishing task");
+	}
 
 }
